When a gift receipt is produced, the replayed output looks just like the invoice. It carries the same header and line banners, shows every price as 0.0 as if the goods were free, and tells the recipient how much return credit the buyer holds. Then it simply stops.

Make the gift receipt recognisable: label its header and lines as a gift receipt, leave out prices, VAT rate, discount figures and the customer's return credit, and close it with the invoice number, date, line count and piece count. Ordinary invoice output must stay exactly as it is.

The opening comment states the present approach plainly: for invoice type 11, endPrint asks whether to produce a gift receipt and, if the answer is yes, replays the stored header and lines with every price set to zero. The replay uses the same methods that print the real invoice, and nothing tells those methods which of the two they are printing. That is the root of the trouble: the output cannot differ where it should, because the methods have nothing to decide on.

The header shows it first. Its banner is a fixed text, "********** Invoice Header ************", so a reader scrolling through the output meets two identical headers in a row and has to work out from the zero amounts which one is the gift receipt. The line banner, "********** Invoice Detail ************", has the same weakness, repeated for every item.

The prices are the second problem. Passing zero hides the real figure, but the labels still come out. Take a line with quantity 2, list price 100.0 and net price 80.0. The real invoice prints a discount of 20.0 and a percDisc of -0.4. The gift replay of that line prints pdetailListPrice = 0.0, pdetailNetPrice = 0.0, pextPrice = 0.0, preferencePrice = 0.0, pitemVatP = 0.0, three bare 0.0 values and finally percDisc = 0.0. A gift receipt should say nothing about price, and this says the goods cost nothing.

The third problem is in the header. It prints "** pCltRetnCredit = " followed by the customer's return credit, and the replay passes the stored value on unchanged. If that credit is 35.5, the recipient's copy reads ** pCltRetnCredit = 35.5. That amount belongs between the shop and the buyer, so it has no place on a paper meant for somebody else.

I want one boolean field, giftReceipt, that endPrint raises for the duration of the replay and that printHeader and printDetail consult. The class already works this way for copies: copyFlag is a field that the header prints and the comment beside it explains when it is raised and lowered. A field also leaves the long parameter lists alone. Adding a parameter to printHeader or printDetail would alter signatures that probably come from the abstract parent and are shared with other drivers, which is far too much for a question that only this replay asks.

I also considered detecting a gift line by its zero prices. That does not hold up, because a genuine invoice can carry a line with a list price of zero, such as a free sample, and that line must go on printing its 0.0 figures. The invoice type does not help either: the original invoice and its gift replay share type 11, since the replay reuses the stored values. Only an explicit marker separates the two.

In printDetail I put the run of price prints, from pdetailListPrice to the bare pextPrice, under one condition, and the percDisc print under another. Returning early after the size fields would be shorter, but then anything later printed at the end of the method would silently be missing from gift receipts. The discount calculation between the two can stay as it is. With a list price of 0.0 its branch is not entered, so it prints no discount on the replay, and percDisc remains a local value that simply goes unprinted.

With the marker raised, the example line prints the gift banner, its department, identification, style and size fields, and then nothing about money. With the marker down, the same line prints what it prints now, in the same order: the four labelled prices, the two bare ones, the VAT rate, the extended price, the discount of 20.0 and the percDisc of -0.4. The header follows the same pattern, with the return credit shown for an invoice and skipped for a gift.

The marker must not outlive the replay. If it stayed up, the next real invoice would be labelled a gift receipt and print without prices, which is much worse than the problem I start with. The replay can fail partway: printDetail turns the quantity text into a whole number, and a stored line whose quantity is "1.5" makes that throw. So I raise the marker just before a try block and lower it in finally. The exception still reaches the caller as it does now, and the next invoice is printed normally.

The marker goes up only after the dialog has been answered. Cancel returns before that point, so declining a gift receipt leaves no trace, and there is nothing to undo on that path. The dialog itself, its text and its buttons stay as they are.

The replay also has no ending at present: after the last line the method returns. I add a short gift footer with the invoice number and date, so the receipt can be matched to the sale, followed by the number of lines and the number of pieces. Two lines with quantities "2" and "1" give lines = 2 and pieces = 3. A last sentence says that the receipt shows no prices, which makes the omission visibly deliberate. I do not reuse printFooter for this, because that method is about totals, amounts given and change, exactly the figures a gift receipt should not carry.

The piece count reads the first entry of each stored line, which is the quantity text. By the time the footer runs, printDetail has already converted the same text for every line, so Integer.parseInt cannot fail on something that got this far. A returned item with quantity "-1" lowers the count, so pieces is a net figure; that seems acceptable for a short closing summary. With no lines stored, the footer reports zero for both.

The opening comment has to change with the behaviour, since it describes the replay as nothing more than zeroed prices. The zeros are in fact still passed in, and I keep that: it means the real amounts never reach the print methods during the replay, even if a price print is one day added outside the conditions. The comment should describe what the reader of the output gets.

A test could capture standard output, though the modal dialog makes endPrint awkward to drive, so setting the marker directly on the object is probably the practical way in. It should pin that an ordinary line still prints every price label and percDisc, that a gift line prints none of them, and that the gift header omits the return credit while the invoice header keeps it. It should also pin the most important case: after a replay that throws on a quantity such as "1.5", the marker is down and the next invoice shows its prices. The footer deserves one check with quantities above one, so that lines and pieces cannot be confused.

@@ -5,7 +5,8 @@
  * starts that list. printDetail stores each line's text fields in it, and printFooter saves the
  * amount given and the change for printPayDetail, then clears the copy flag that setCopy raised.
  * For invoice type 11, endPrint asks through a dialog whether to produce a gift receipt; if so, it
- * replays the stored header and lines with every price set to zero.
+ * replays the stored header and lines under gift receipt banners, leaves out every price and the
+ * customer's return credit, and closes with a short footer that counts the lines and pieces.
  */
 package com.teldelix.drivers;
 
@@ -35,6 +36,11 @@
  * Only setPort writes this; the other port settings passed to setPort are not stored anywhere.
  */
 String deviceName = null;
+/**
+ * True only while endPrint replays the stored invoice as a gift receipt. printHeader and
+ * printDetail read it to choose their banners and to leave out amounts.
+ */
+boolean giftReceipt = false;
 
 ///////////////////////////////////////////////////////////
 public void setPort(boolean CommFlag, int portNum, int portSpeed, String printingDevice)
@@ -185,7 +191,14 @@
  
   
   System.out.println(" ");
-  System.out.println("********** Invoice Header ************");
+  if(giftReceipt)
+  {
+    System.out.println("********** Gift Receipt Header ************");
+  }
+  else
+  {
+    System.out.println("********** Invoice Header ************");
+  }
   // copyFlag is raised by setCopy and lowered at the end of printFooter, so it shows true only
   // when setCopy was called since the last footer.
   System.out.println("copyFlag = " + copyFlag);
@@ -237,7 +250,11 @@
   System.out.println("pstorePhone2 = " + pstorePhone2);
   System.out.println("pstoreEMail = " + pstoreEMail);
   System.out.println("psaleEmployee = " + psaleEmployee);
-  System.out.println("** pCltRetnCredit = " + pCltRetnCredit);
+  // The return credit concerns only the buyer, so the recipient of a gift does not see it.
+  if(!giftReceipt)
+  {
+    System.out.println("** pCltRetnCredit = " + pCltRetnCredit);
+  }
   System.out.println(" ");
   System.out.println("permitDate = " + permitDate);
   System.out.println("permit = " + permit);
@@ -318,7 +335,14 @@
   extPriceNum = pextPrice;  
   
   System.out.println(" ");
-  System.out.println("********** Invoice Detail ************");
+  if(giftReceipt)
+  {
+    System.out.println("********** Gift Receipt Detail ************");
+  }
+  else
+  {
+    System.out.println("********** Invoice Detail ************");
+  }
   System.out.println("pitemDepartment = " + pitemDepartment);
   System.out.println("pitemDepartmentCode = " + pitemDepartmentCode);
   System.out.println("pitemClass = " + pitemClass);
@@ -335,14 +359,19 @@
   System.out.println(pitemColor);
   System.out.println(pitemSize);
   System.out.println(pitemSecSize);
-  System.out.println("pdetailListPrice = " + pdetailListPrice);
-  System.out.println("pdetailNetPrice = " + pdetailNetPrice);
-  System.out.println("pextPrice = " + pextPrice);
-  System.out.println("preferencePrice = " + preferencePrice);
-  System.out.println(pdetailListPrice);
-  System.out.println(pdetailNetPrice);
-  System.out.println("pitemVatP = " + pitemVatP);
-  System.out.println(pextPrice); 
+  // A gift receipt shows no amounts at all; printing the zeros it is called with would make the
+  // goods look free.
+  if(!giftReceipt)
+  {
+    System.out.println("pdetailListPrice = " + pdetailListPrice);
+    System.out.println("pdetailNetPrice = " + pdetailNetPrice);
+    System.out.println("pextPrice = " + pextPrice);
+    System.out.println("preferencePrice = " + preferencePrice);
+    System.out.println(pdetailListPrice);
+    System.out.println(pdetailNetPrice);
+    System.out.println("pitemVatP = " + pitemVatP);
+    System.out.println(pextPrice);
+  }
   
   
   
@@ -360,7 +389,11 @@
         percDisc = disc * quant/price*-1.0;
         }
 
-  System.out.println("percDisc = " + percDisc);
+  // The discount is a price figure too, so it follows the same rule as the prices above.
+  if(!giftReceipt)
+  {
+    System.out.println("percDisc = " + percDisc);
+  }
   
   
      
@@ -497,6 +530,11 @@
        {
        return;
        }
+
+       // Raised only after the dialog, so a declined gift receipt leaves the flag untouched.
+       giftReceipt = true;
+       try
+       {
 
 
                                 // This must be taken before printHeader, because printHeader
@@ -602,9 +640,42 @@
 
         }
 
+        printGiftFooter(giftItems);
+       }
+       finally
+       {
+       // Lowered even when a stored line cannot be printed, so the next invoice shows its prices
+       // again.
+       giftReceipt = false;
+       }
+
    return;
 
     }
+  }
+
+/**
+ * Closes a gift receipt with the reference to the original invoice and the number of lines and
+ * pieces. It takes the place of printFooter, which is all about totals and payments.
+ */
+private void printGiftFooter(Vector giftItems)
+  {
+  int pieces = 0;
+  for (int j = 0; j < giftItems.size(); j++)
+  {
+    Vector vv = (Vector) giftItems.elementAt(j);
+    // The quantity is the first stored entry. printDetail has already parsed it for every line, so
+    // it is a whole number here. Negative quantities lower the count.
+    pieces = pieces + Integer.parseInt((String)vv.elementAt(0));
+  }
+
+  System.out.println(" ");
+  System.out.println("********** Gift Receipt Footer ************");
+  System.out.println("pinvoiceNum = " + pinvoiceNum);
+  System.out.println("pinvDate = " + pinvDate);
+  System.out.println("lines = " + giftItems.size());
+  System.out.println("pieces = " + pieces);
+  System.out.println("This gift receipt shows no prices.");
   
   
   }
